A page that wants an x value on the time axis has to subtract the base time from a log time by hand, and nothing turns an x value back into a log time. Offer both conversions in one place, accurate for month-long ranges too, leaving existing use of the base time unchanged.

`BASE_TIME` is a bare public static long with no comment of its own, and what it means for a chart is told only in the class comment. Pages already work out `getOffsetStartTime() - AxisTimeFormat.BASE_TIME` and `offsetEndTime - AxisTimeFormat.BASE_TIME` themselves, so the rule that x is a distance from that moment lives in each caller. The opposite direction, which a marker or a touched point probably needs, has no home at all, and it is the one that is easy to get wrong.

I want two static methods beside the field they depend on, `timeToX` and `xToTime`, plus a comment on the field saying that it is the time at x 0. They are static because the base time is. The field stays public and keeps its name, so the pages that set it or subtract it carry on as they are and can move over when convenient. The slot labels also have x values, but those are not always distances in time, so the comment on `xToTime` has to say that it is meant for time axes only.

The way back has two traps. Adding a float x straight to the base time makes the whole sum a float, and near 1,700,000,000,000 neighbouring floats are 131,072 ms apart, so the result could be a minute off. Rounding with `Math.round` on a float gives an int, which stops at 2,147,483,647 ms, a little under 25 days. Widening x to double first picks the overload that returns a long, and the sum is then done in long.

With a base of 1,700,000,000,000, a time 90 seconds later is 1,700,000,090,000. Today a caller subtracts to get 90,000 and has no ready way back; `timeToX` gives 90,000 and `xToTime` returns the same time exactly. At 30 days and one second the distance is 2,592,001,000, the nearest float is 2,592,001,024, and the way back is 24 ms late. That loss belongs to the float, so the comment should admit it. A test should pin the short round trip, a distance beyond 25 days with a small tolerance, and a time before the base, which gives a negative x.

@@ -23,6 +23,7 @@
         DAY, WEEK, MONTH, YEAR
     }
 
+    /** The log time (ms) at x 0. An x value only has a meaning against the base it was made with. */
     public static long BASE_TIME;
 
     public static long startTime;
@@ -75,6 +76,21 @@
         }
     }
 
+    /** The x value of a log time (ms) on a time axis: its distance from BASE_TIME. */
+    public static float timeToX(long time) {
+        return time - BASE_TIME;
+    }
+
+    /**
+     * The log time (ms) at an x value of a time axis, the way back from timeToX. It is as exact as
+     * the float is: some ms off in a range of a month, up to about a second in one of a year.
+     * Not for the x values of slots, which are no times.
+     */
+    public static long xToTime(float x) {
+        // Math.round of a float is an int, which ends before 25 days of ms
+        return BASE_TIME + Math.round((double) x);
+    }
+
     /** The slot count, cut to bigger when there are more slots than that. */
     public int countIfBiggerReset(int bigger) {
         return bigger > 0 && count > bigger ? bigger : count;
